Building an entity from an incoming SoapObject pairs properties purely by position. That only works if the sender's properties come in exactly the order this entity declares them. A response that has an extra field in front of Id, or that orders its fields differently, silently puts the wrong value into Id. If that value is not numeric, the constructor throws instead. Entities built from a SoapObject should take each value from the property of the same name. Unnamed values should still be placed by position, so nothing that works today breaks.

The SoapObject constructor of EntityBase copies properties by index. It takes the smaller of the two property counts and, for every index below it, calls setProperty on this entity with the value at the same index of the incoming object. It never looks at what the incoming property is called. For a plain EntityBase the own count is 1, so only incoming position 0 is ever read, and that value is parsed as the Id.

That is fragile for the class's main job, which is turning a SOAP payload into an entity. The order of elements in a parsed SoapObject follows the wire document, not the Java declaration. Suppose an incoming object holds Version = "3" followed by Id = "42". Today the copy reads position 0 and stores 3 as the Id, and the real Id at position 1 is dropped because min(2, 1) is 1. Had the first element been a non-numeric string, Long.parseLong would have thrown a NumberFormatException out of the constructor, as the comment in setProperty already warns. Nothing in the current lines even notices that the names disagree.

Property names are already available on both sides. The incoming SoapObject answers getPropertyInfo(index, hashtable, info) by filling in info.name. This entity describes its own positions through its getPropertyInfo override, which names position 0 "Id". Subclasses probably override getPropertyInfo in the same style and delegate shifted indices down to this class, so they describe their own positions too. So I can look up, for every incoming property, the own position that carries the same name.

I move the copy out of the constructor into a protected copyPropertiesFrom method, so the constructor just delegates. It walks every incoming index, not only those below the own count, because a known property can now sit beyond it. When the incoming property has a name, the target is the own position with that name. If there is none, the value is skipped rather than forced into whatever sits at the same index. When the incoming property has no name, or an empty one, the old rule applies: the value goes to the same index, provided this entity has that position. Unnamed input is therefore copied exactly as before.

For the lookup I add a public indexOfProperty(String). It loops over 0 to getPropertyCount() - 1, asks getPropertyInfo for a fresh PropertyInfo at each position and compares the name. It returns the first match, or -1. Because it calls the overridable getPropertyCount and getPropertyInfo, a subclass is searched across all of its properties, and the Id is found wherever the index formula puts it. A private static helper reads the name of an incoming property the same way. Both pass null for the Hashtable. The getPropertyInfo case in this class never touches that argument, and subclass overrides probably ignore it as well, but that is worth checking.

I considered keeping the positional loop and only checking that the names agree, throwing on a mismatch. That would turn silent corruption into a crash but still reject perfectly good payloads whose only fault is ordering. I also considered matching on namespace together with name. The namespace set in getPropertyInfo is a fixed string for every property here, while the wire side may leave it unset, so comparing names alone is the safer key.

Let me check the example again under the new code. Version = "3", Id = "42": Version has a name and indexOfProperty("Version") returns -1, so it is skipped. Id matches position 0, so setProperty(0, "42") runs and getId() returns 42. For an incoming EntityBase holding Id 7, its getPropertyInfo names position 0 "Id", the lookup finds 0, and the result is 7, the same as today. An incoming object with a single unnamed property "5" falls back to position 0 and yields 5, also the same as today.

There are some edge cases. If the same name occurs twice, each occurrence is written in turn, so the last one wins. That differs from the old behaviour, which wrote each position at most once. An unnamed property at index 0 followed by a named Id is handled the same way: the named value arrives later and overwrites. Values that do reach setProperty still go through Long.parseLong unchanged. A null or non-numeric Id still throws, and the comment there stays true. The change only stops foreign fields from reaching that parse.

One caller-visible difference is intended. A named incoming property that this entity does not declare used to be stored positionally. Now it is ignored. Payloads that relied on a differently named field landing in Id by accident would lose that value. That is the behaviour the task asks for, so the new javadoc states it. The class header comment also gains a sentence saying the SoapObject constructor pairs by name.

Subclasses are affected only where their constructors go through super(inObject). The copy runs inside the base constructor and calls the subclass's getPropertyInfo before the subclass's own fields are initialised. These overrides only assign string and class constants to the info object, so that should be harmless. Subclasses with their own copy loops, like the one in FieldValueBase2, keep positional copying, and nothing about them changes.

A test should pin down four things. A reordered payload (Version, Id) must give the Id from the named field. A payload containing only an unknown named field must leave Id at 0 instead of throwing. An unnamed single value must still be copied to position 0. Copying one EntityBase into another must keep the Id. A subclass test should also confirm that indexOfProperty("Id") returns the position its getPropertyInfo reports for the Id.

@@ -1,7 +1,9 @@
 /*
  * Root SOAP/ORMLite entity carrying a single long Id, and the base of FieldValueBase2 and its
  * subclasses. Its index formula subtracts the overridden getPropertyCount(), so when a subclass
- * delegates a shifted position, the Id is still found at 0.
+ * delegates a shifted position, the Id is still found at 0. Building an entity from a SoapObject
+ * pairs the incoming properties with these positions by name, so the order on the wire does not
+ * matter.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -30,11 +32,29 @@
     public EntityBase(SoapObject inObject) {
         this();
         if (inObject != null) {
-            int inPropertyCount = inObject.getPropertyCount();
-            int outPropertyCount = getPropertyCount();
-            int propertyCount = Math.min(inPropertyCount, outPropertyCount);
-            for (int index = 0; index < propertyCount; ++index) {
-                setProperty(index, inObject.getProperty(index));
+            copyPropertiesFrom(inObject);
+        }
+    }
+
+    /**
+     * Copies the properties of inObject into this entity, pairing them by name. An incoming
+     * property without a name keeps its position, provided this entity has that position. A named
+     * property that this entity does not declare is skipped rather than written into whatever
+     * happens to sit at the same position.
+     */
+    protected void copyPropertiesFrom(SoapObject inObject) {
+        int inPropertyCount = inObject.getPropertyCount();
+        int outPropertyCount = getPropertyCount();
+        for (int index = 0; index < inPropertyCount; ++index) {
+            String name = getIncomingPropertyName(inObject, index);
+            int target;
+            if (name == null || name.length() == 0) {
+                target = index < outPropertyCount ? index : -1;
+            } else {
+                target = indexOfProperty(name);
+            }
+            if (target >= 0) {
+                setProperty(target, inObject.getProperty(index));
             }
         }
     }
@@ -45,6 +65,23 @@
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Returns the position of the property called name, as reported by getPropertyInfo, or -1 when
+     * this entity has no such property. The overridden getPropertyCount and getPropertyInfo are
+     * used, so subclasses are searched across all of their properties.
+     */
+    public int indexOfProperty(String name) {
+        int propertyCount = getPropertyCount();
+        for (int index = 0; index < propertyCount; ++index) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            if (name.equals(info.name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +133,12 @@
         return 1;
     }
 
+    private static String getIncomingPropertyName(SoapObject inObject, int index) {
+        PropertyInfo info = new PropertyInfo();
+        inObject.getPropertyInfo(index, null, info);
+        return info.name;
+    }
+
     @Override
     public int getPropertyCount() {
         return 1;
